When a file part cannot be uploaded, cleanup is poor. A missing or unreadable file is only noticed once part of its section is in the request body, and a copy that fails midway leaves the file open. Neither failure should leave anything behind.

In the file branch of writePart, the FileInputStream is created only after the part's header text has been appended and flushed. If the path does not exist, the constructor throws FileNotFoundException at a point where the body already holds the start of a part with no content. The second weakness is in the copy itself: inputStream.close() is the last statement after the loop and outputStream.flush(), so an IOException from read, write or flush skips it and the descriptor stays open until the runtime happens to reclaim it.

Both have the same cause, which is that the stream is opened too late and closed only on the good path. I open it as soon as the file is taken from the part, and put the copy in a try whose finally closes it. Checking file.exists() up front would be weaker, because a file can exist and still be unreadable; opening it is the real test. I use plain try/finally rather than try-with-resources because the package looks like Android code, and I have not checked which language level and API level it targets.

Take a path to a deleted file. At present the headers are flushed and then FileNotFoundException is thrown; afterwards the same exception comes out before this part writes anything. Take a 10000-byte file whose second write fails. At present the first 4096 bytes are copied, the exception leaves the loop and the stream is never closed; afterwards the same exception leaves the method with the stream closed. The one exception to that is a close that fails as well, in which case its exception replaces the first, and I accept that.

HttpCall calls open, writePart and finish in turn, and needs no change, since the signature stays as it is and a successful copy sends the same bytes in the same order. A test should pin down that a missing file adds nothing to the output, and that an output stream which throws partway still lets its IOException reach the caller.

@@ -50,6 +50,9 @@
             String fileName = part.fileName;
             String mimeType = part.mimeType;
             File file = part.file;
+            // The file is opened before anything is written, so a missing or unreadable file
+            // fails without leaving half a part in the body.
+            FileInputStream inputStream = new FileInputStream(file);
 
             String lineFeed = "\r\n";
             // Each part opens with two dashes plus the boundary. Every header line ends in CRLF,
@@ -64,15 +67,17 @@
             writer.append(lineFeed);
             writer.flush();
 
-            FileInputStream inputStream = new FileInputStream(file);
-            // The file is copied in chunks of up to 4096 bytes until read returns -1.
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            try {
+                // The file is copied in chunks of up to 4096 bytes until read returns -1.
+                byte[] buffer = new byte[4096];
+                int bytesRead = -1;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+            } finally {
+                inputStream.close();
             }
-            outputStream.flush();
-            inputStream.close();
 
             // This CRLF ends the file body, so the next boundary starts on its own line.
             writer.append(lineFeed);
